The schedule step of adding a service leaves no trace of what the user does. If a saved schedule has the wrong hours or days, nobody can tell whether the picker returned nothing, the same time was picked again, or "all of above" overwrote days ticked earlier.

Please make the step write to the Android log: each opening and closing time result, each tap on a day item with the state it showed and what was tapped, and each "all of above" toggle with the days open beforehand. Warn if that toggle was on while some days were closed. The screen's behaviour must stay the same.

The schedule step takes input in three ways: two time pickers, a set of day items, and the "all of above" toggle. Each handler writes into the state that `uiState()` returns, and none of them logs anything. Once a handler has run, only the final value is left, and several different sequences of taps can lead to the same final value.

The pickers show the gap most clearly. Both callbacks check `it != null` before they do anything, so a null result disappears silently. That is reasonable for the user, since the earlier time stays in place. For someone investigating a wrong opening time, however, a picker that returned null looks the same as a picker that was never opened, and the same as one where the user confirmed the time that was already set.

I want one log line for every picker result, and the line has to tell those cases apart. I put the call first in each callback, before the null check, and give it the field name, the current value and `it`. At that point the field still holds the old time, so the line can show both values. Logging inside the `if` would be a smaller step, but it would miss the null result, which is the case that is hardest to reconstruct.

As an example, assume the times are strings, the opening time is "09:00" and the picker returns null. Today nothing is written anywhere and the time stays "09:00". With the new call, the log says "openingTime: picker returned null, keeping 09:00". If the picker returns "10:30" instead, the log says "openingTime: changing from 09:00 to 10:30", and the assignment then goes ahead as before. The helper takes both times as `Any?`, because it only compares and prints them and does not need to know their format.

The "all of above" handler loses more information than the pickers do. It flips `checkAllAbove` and then overwrites the day flags according to the new value. Suppose Monday and Tuesday are ticked and the user taps the toggle twice. After the first tap every day is open, and after the second none is, so the original pair is gone. The state then looks exactly as if no day had ever been chosen.

For that reason I read the open days before the flip and log them together with the new flag. In the example, the first tap logs "checkAllAbove: now true, days open before: Monday, Tuesday". The second tap logs "now false" followed by all seven names. Reading the flags after the handler has finished would be useless, because by then they only repeat the toggle's own value. The list of names comes from the state fields and uses fixed English words, so this line reads the same in every locale.

The same data allows one consistency check. Turning the toggle on is meant to open all seven days, so a toggle that is on while some day is closed points to state that was filled in or changed inconsistently, probably outside this handler. When the toggle goes off and fewer than seven days were open, I log a warning with the count. I do not repair anything there, because the handler goes on to overwrite the day flags anyway, and a logging change should not alter results.

For single days I considered a log call in each day's own handler. That would repeat almost the same line for every day, and a day could easily be forgotten later. `ItemsDays` is the better place, because every tap on an item passes through one of its two click targets: the row's `clickable` or the checkbox's `onCheckedChange`. Logging in both also records whether the label row or the box was tapped, which a day's handler has no way of knowing.

`ItemsDays` does not know the new value, since its caller decides that. I therefore log the `onChecked` value that the item was drawn with and describe it as what was shown. That is honest, and it has a use of its own: two quick taps before a redraw would both log the same shown value, which makes the situation recognisable. The Boolean that `Checkbox` passes in is still ignored, so the comment above it remains correct.

This has two small costs. The day line contains `title`, which is a translated string, so its wording follows the device language. I accept that rather than add a parameter to a public composable that other screens may call. If another screen does use `ItemsDays`, its taps will also appear under this step's tag, which is harmless but worth knowing.

The log lines use debug level, except for the inconsistency, which is a warning. They contain only times, weekday names, item titles and flags, and each one is written in response to a tap or a picker result, never during composition, so redraws cannot flood the log. The shared tag is "AddGeneralSchedule", which has 18 characters and so fits the 23-character limit that older Android versions enforce. All helpers are private to the file and return nothing to the handlers apart from the list of open days, so they cannot affect what is stored.

A test should mainly pin down that behaviour stays the same: a null picker result leaves the time untouched, and a tap on either target of `ItemsDays` calls `onClicked` exactly once. For the log itself, a test that captures log output should check the null, repeated and changed time cases. It should also check that the Monday and Tuesday pair appears in the first toggle's line, and that the warning is written only when the toggle goes off with fewer than seven days open. With exactly seven open days there must be no warning.

@@ -10,6 +10,7 @@
 package com.fenriria.tripturbo.android.features.serviceprovider.addservice.service.screen
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +43,63 @@
 import com.fenriria.tripturbo.android.features.serviceprovider.addservice.service.AddServiceState
 import com.fenriria.tripturbo.android.features.serviceprovider.addservice.service.IAddServiceVm
 
+// Shared by every log line of the schedule step. Older Android versions reject tags longer than
+// 23 characters, so it has to stay short.
+private const val SCHEDULE_LOG_TAG = "AddGeneralSchedule"
+
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Logs what a time picker returned for the given field. It is called before the handler assigns
+ * the value, so previous is the time that is about to be kept or replaced.
+ */
+private fun logPickedTime(field: String, previous: Any?, picked: Any?) {
+    when (picked) {
+        null -> Log.d(SCHEDULE_LOG_TAG, "$field: picker returned null, keeping $previous")
+        previous -> Log.d(SCHEDULE_LOG_TAG, "$field: picked $picked again, nothing changes")
+        else -> Log.d(SCHEDULE_LOG_TAG, "$field: changing from $previous to $picked")
+    }
+}
+
+/**
+ * Logs a tap on a day item. shownChecked is the flag the item was drawn with, not the new value,
+ * because only the caller's click handler knows that one.
+ */
+private fun logDayTap(title: String, target: String, shownChecked: Boolean) {
+    Log.d(SCHEDULE_LOG_TAG, "$title: tapped on $target, shown as checked=$shownChecked")
+}
+
+/**
+ * Names of the days that are open in the given state. The names are fixed English words, so the
+ * log reads the same in every locale.
+ */
+private fun openDayNames(state: AddServiceState): List<String> =
+    listOf(
+        "Sunday" to state.checkSunday.value,
+        "Monday" to state.checkMonday.value,
+        "Tuesday" to state.checkTuesday.value,
+        "Wednesday" to state.checkWednesday.value,
+        "Thursday" to state.checkThursday.value,
+        "Friday" to state.checkFriday.value,
+        "Saturday" to state.checkSaturday.value,
+    ).filter { (_, open) -> open }.map { (day, _) -> day }
+
+/**
+ * Logs an "all of above" toggle with the days that were open before it, since the toggle
+ * overwrites them. Turning it on opens all seven days, so finding fewer open days when it goes
+ * off means the state was inconsistent, which is logged as a warning.
+ */
+private fun logAllDaysToggle(checked: Boolean, openBefore: List<String>) {
+    val before = if (openBefore.isEmpty()) "none" else openBefore.joinToString()
+    Log.d(SCHEDULE_LOG_TAG, "checkAllAbove: now $checked, days open before: $before")
+    if (!checked && openBefore.size < DAYS_IN_WEEK) {
+        Log.w(
+            SCHEDULE_LOG_TAG,
+            "checkAllAbove: was on with only ${openBefore.size} of $DAYS_IN_WEEK days open"
+        )
+    }
+}
+
 /**
  * uiState is a function, not a captured value, so every read and every write inside the click
  * lambdas goes to whatever state object it returns at that moment. No value is kept locally in
@@ -106,6 +164,7 @@
                     // flow.
                     val state = uiState().openingTime.collectAsState()
                     TimePickerUICompo(state.value, "Start Time",{
+                        logPickedTime("openingTime", uiState().openingTime.value, it)
                         // A null from the picker is ignored, so the previously chosen opening time
                         // stays in place.
                         if (it != null) {
@@ -126,6 +185,7 @@
                     // Works the same way as the opening picker, but reads and writes closingTime.
                     // A null result likewise keeps the earlier closing time.
                     TimePickerUICompo(state.value, "End Time",{
+                        logPickedTime("closingTime", uiState().closingTime.value, it)
                         if (it != null) {
                             uiState().closingTime.value = it }
                     }, Icons.Filled.Schedule)
@@ -248,7 +308,10 @@
                     // choosing "all of above".
                     ItemsDays(uiState().checkAllAbove.collectAsState().value, onClicked = {
 
+                        // Read before the flip, because the day flags are overwritten below.
+                        val openBefore = openDayNames(uiState())
                         uiState().checkAllAbove.value = !uiState().checkAllAbove.value
+                        logAllDaysToggle(uiState().checkAllAbove.value, openBefore)
                         if (uiState().checkAllAbove.value) {
 
                             uiState().checkSunday.value = true
@@ -292,7 +355,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClicked() },
+            .clickable {
+                logDayTap(title, "row", onChecked)
+                onClicked()
+            },
         verticalAlignment = Alignment.Top
     ) {
 
@@ -301,7 +367,10 @@
         // the new value.
         Checkbox(
             checked = onChecked,
-            onCheckedChange = { onClicked() },
+            onCheckedChange = {
+                logDayTap(title, "checkbox", onChecked)
+                onClicked()
+            },
         )
 
         // The row aligns its children to the top, so this vertical padding is what places the
